The competition cards on the settings screen can show a misleading highlight. When the settings screen opens, the saved competition number is mapped to the cards by a long if-chain that only covers 0 to 8. Any other saved number leaves every card at the alpha it has in the layout, so several cards, or all of them, can look selected at once. Clicking a card goes through a second copy of the same mapping.

Opening the screen and clicking a card should highlight cards in exactly the same way. A saved number that belongs to no card should leave every card dimmed.

Two places decide how the eight competition cards look. In onCreateView there is an if-chain on the field leagueNumber, read from the "LEAGUE" preferences with a default of 1. It sets alpha 1 on the matching card and 0.4 on the other seven. changeOptic holds the same chain again and is called from each card's click listener with a fixed number. Both chains handle 0 to 8, and the branch for 4 dims all eight cards. Neither has a final else. In the startup chain, a saved number outside 0 to 8 therefore touches no card at all, and the comment there says as much: such a number "leaves the alphas from the layout untouched".

That is the weakness. The startup highlight for an unexpected saved number depends on whatever alpha the layout gives each card. If the layout sets none, every card stays fully opaque, and the screen looks as if all eight competitions were selected. This is the opposite of what the 4 branch does for the one known number without a card. The preference is an int written by changeSettings, but the screen cannot rule out other values in storage, because it only reads what is there. A value of 4, which no card writes, is already treated as a real possibility. That suggests the stored number is not guaranteed to match a card.

There is also the duplication. The roughly ninety lines in onCreateView repeat changeOptic line for line. Any future change to the mapping, such as a new card or a different dim level, has to be made twice. Otherwise the screen highlights one way on opening and another way after a click. The bug above is not that kind of drift, since both copies do the same when nothing matches. changeOptic's own doc says any other number "changes nothing, so the previous highlight stays". On a click that is harmless, but at startup "previous" means the layout's raw alphas.

The fix I want has two parts. First, changeOptic ends with an else branch that dims all eight cards, so that any number without a card, not only 4, leaves no highlight. Second, onCreateView no longer carries its own chain and calls changeOptic(leagueNumber) instead. By that point all eight selector fields have been assigned, so changeOptic can use them as it does for clicks. The startup path and the click path then share one mapping, and the else branch covers the startup case that was broken.

I considered keeping both chains and adding an identical else branch to each. That fixes the visible symptom, but the two copies stay in the file and can drift again. The next edit to the mapping would be just as error-prone. I also thought about turning changeOptic into eight ternary calls, one per card, after dimming everything. That would be shorter, but it rewrites the whole helper for no behavioural gain and makes the change harder to review. Adding one else branch to the existing chain keeps the 0 to 8 branches exactly as they are.

I keep the branch for 4 in changeOptic as it stands. With the new else branch it is technically redundant, since 4 would fall through to the else and get the same result. But it is explicit and matches the comment in the click listeners that no card passes 4. Removing it is a cleanup for another day.

For a caller nothing changes: changeOptic is private, the click listeners still pass the same fixed numbers 0, 1, 2, 3, 5, 6, 7 and 8, and for those numbers the result is the same. changeSettings, the preferences key, and the numbers sent to ScheduleFragment and TableFragment are untouched. Only the startup highlight for a saved number outside 0 to 8 changes.

Take a saved value of 9. Today the startup chain matches no branch, so selectorWM through selectorCL keep their layout alphas, which is likely all eight fully opaque. With the change, onCreateView calls changeOptic(9), no numbered branch matches, the else branch runs, and all eight cards end at 0.4. Now take a saved 5. Today the startup chain sets selectorASOBAL to 1 and the rest to 0.4. With the change, changeOptic(5) does the same. A saved 4 dims every card in both versions.

One edge case is the default. With nothing saved, leagueNumber is 1, so changeOptic(1) highlights selectorBL1, as the comment about first start still says. Another is a negative number, which also lands in the else branch and dims everything. That matches the 4 case, so "no card highlighted" is the single answer for any number without a card. The parameter of changeOptic shadows the field leagueNumber, but since the field is passed in directly the value is the same and there is no confusion.

The comments need care. The comment inside the removed startup chain described the duplication and the "layout untouched" behaviour; both are now false. It becomes a short note that startup uses the click mapping. The Javadoc of changeOptic must stop claiming that other numbers change nothing. It should say that every number without a card dims all eight cards, and that onCreateView calls it too. The class header still correctly says that onCreateView reads the saved number to highlight one card and that clicks re-highlight through changeOptic.

A test should pin down several cases. After writing 9 into the "LEAGUE" preferences and creating the fragment's view, all eight cards should report alpha 0.4. After writing 5, selectorASOBAL should be 1 and the others 0.4. A click on selectorCL after a startup with 9 should leave only selectorCL at 1. A further check that the default still highlights selectorBL1 guards the first-start behaviour. The existing SettingsFragmentTest already gets a SettingsFragment through the activity, so these cases fit beside it.

@@ -223,100 +223,9 @@
 
 
         //shows which parting will be shown
-        if (leagueNumber == 0) {
-            // Repeats the mapping of changeOptic for the saved number: the matching card gets full
-            // alpha and the rest 0.4. A stored 4 dims every card, and a number outside 0 to 8
-            // leaves the alphas from the layout untouched.
-            selectorWM.setAlpha(1f);
-            selectorBL1.setAlpha(0.4f);
-            selectorBL2.setAlpha(0.4f);
-            selectorBL1Women.setAlpha(0.4f);
-            selectorASOBAL.setAlpha(0.4f);
-            selectorStarLigue.setAlpha(0.4f);
-            selectorDhbPokal.setAlpha(0.4f);
-            selectorCL.setAlpha(0.4f);
-
-        } else if (leagueNumber == 1) {
-            selectorWM.setAlpha(0.4f);
-            selectorBL1.setAlpha(1f);
-            selectorBL2.setAlpha(0.4f);
-            selectorBL1Women.setAlpha(0.4f);
-            selectorASOBAL.setAlpha(0.4f);
-            selectorStarLigue.setAlpha(0.4f);
-            selectorDhbPokal.setAlpha(0.4f);
-            selectorCL.setAlpha(0.4f);
-
-        } else if (leagueNumber == 2) {
-            selectorWM.setAlpha(0.4f);
-            selectorBL1.setAlpha(0.4f);
-            selectorBL2.setAlpha(1f);
-            selectorBL1Women.setAlpha(0.4f);
-            selectorASOBAL.setAlpha(0.4f);
-            selectorStarLigue.setAlpha(0.4f);
-            selectorDhbPokal.setAlpha(0.4f);
-            selectorCL.setAlpha(0.4f);
-
-        } else if (leagueNumber == 3) {
-            selectorWM.setAlpha(0.4f);
-            selectorBL1.setAlpha(0.4f);
-            selectorBL2.setAlpha(0.4f);
-            selectorBL1Women.setAlpha(1f);
-            selectorASOBAL.setAlpha(0.4f);
-            selectorStarLigue.setAlpha(0.4f);
-            selectorDhbPokal.setAlpha(0.4f);
-            selectorCL.setAlpha(0.4f);
-
-        } else if (leagueNumber == 4) {
-            selectorWM.setAlpha(0.4f);
-            selectorBL1.setAlpha(0.4f);
-            selectorBL2.setAlpha(0.4f);
-            selectorBL1Women.setAlpha(0.4f);
-            selectorASOBAL.setAlpha(0.4f);
-            selectorStarLigue.setAlpha(0.4f);
-            selectorDhbPokal.setAlpha(0.4f);
-            selectorCL.setAlpha(0.4f);
-
-        } else if (leagueNumber == 5) {
-            selectorWM.setAlpha(0.4f);
-            selectorBL1.setAlpha(0.4f);
-            selectorBL2.setAlpha(0.4f);
-            selectorBL1Women.setAlpha(0.4f);
-            selectorASOBAL.setAlpha(1f);
-            selectorStarLigue.setAlpha(0.4f);
-            selectorDhbPokal.setAlpha(0.4f);
-            selectorCL.setAlpha(0.4f);
-
-        } else if (leagueNumber == 6) {
-            selectorWM.setAlpha(0.4f);
-            selectorBL1.setAlpha(0.4f);
-            selectorBL2.setAlpha(0.4f);
-            selectorBL1Women.setAlpha(0.4f);
-            selectorASOBAL.setAlpha(0.4f);
-            selectorStarLigue.setAlpha(1f);
-            selectorDhbPokal.setAlpha(0.4f);
-            selectorCL.setAlpha(0.4f);
-
-        } else if (leagueNumber == 7) {
-            selectorWM.setAlpha(0.4f);
-            selectorBL1.setAlpha(0.4f);
-            selectorBL2.setAlpha(0.4f);
-            selectorBL1Women.setAlpha(0.4f);
-            selectorASOBAL.setAlpha(0.4f);
-            selectorStarLigue.setAlpha(0.4f);
-            selectorDhbPokal.setAlpha(1f);
-            selectorCL.setAlpha(0.4f);
-
-        } else if (leagueNumber == 8) {
-            selectorWM.setAlpha(0.4f);
-            selectorBL1.setAlpha(0.4f);
-            selectorBL2.setAlpha(0.4f);
-            selectorBL1Women.setAlpha(0.4f);
-            selectorASOBAL.setAlpha(0.4f);
-            selectorStarLigue.setAlpha(0.4f);
-            selectorDhbPokal.setAlpha(0.4f);
-            selectorCL.setAlpha(1f);
-
-        }
+        // Uses the same mapping as a click on a card, so a saved number without a card (4 or
+        // anything outside 0 to 8) dims every card instead of keeping the layout's own alphas.
+        changeOptic(leagueNumber);
 
         //Loads list of favorated teams
         getListOfAllFavoriteTeams();
@@ -360,8 +269,8 @@
 
     /**
      * Sets exactly one card to full alpha and the other seven to 0.4 for the numbers 0 to 3 and 5
-     * to 8; for 4 all cards end at 0.4, and any other number changes nothing, so the previous
-     * highlight stays.
+     * to 8; for 4 and any other number without a card all eight cards end at 0.4, so no earlier
+     * highlight survives. onCreateView uses it for the saved number as well as the clicks do.
      */
     private void changeOptic(int leagueNumber) {
         //shows dynamically which parting is chosen
@@ -454,6 +363,18 @@
             selectorStarLigue.setAlpha(0.4f);
             selectorDhbPokal.setAlpha(0.4f);
             selectorCL.setAlpha(1f);
+
+        } else {
+            // No card belongs to this number, so none is highlighted, the same as for 4; this
+            // also covers a saved number that matches no card at all.
+            selectorWM.setAlpha(0.4f);
+            selectorBL1.setAlpha(0.4f);
+            selectorBL2.setAlpha(0.4f);
+            selectorBL1Women.setAlpha(0.4f);
+            selectorASOBAL.setAlpha(0.4f);
+            selectorStarLigue.setAlpha(0.4f);
+            selectorDhbPokal.setAlpha(0.4f);
+            selectorCL.setAlpha(0.4f);
 
         }
     }
